A consultation's fee is only available as the raw text it was built from, so every screen that needs to total, compare or check fees has to parse that text itself. Each place would need its own handling for a missing, blank or malformed value, and would probably handle it differently. The booking model should also offer the fee as an exact number, or report plainly that it has no usable fee, without changing the stored text or anything the existing getters return. Money should not be rounded the way floating point rounds it.

The class stores fifteen package-private Strings set once in the constructor. The comment on the fields says the class does no parsing or checking, and that numbers, dates and status values are kept exactly as passed in and may be null. The getFees javadoc says callers must parse the fee themselves before doing any arithmetic. That is the gap. The fee is the one field whose purpose is clearly numeric, and the model pushes that work onto every caller.

I know the program builds these objects from JSON strings in the doctor's and the patient's consultation lists, and forwards getFees() unchanged as an intent extra. Those paths must keep receiving the same text, so getFees stays exactly as it is. The number comes from a separate accessor.

There are a few ways to do this. One is to parse in the constructor and keep a second field. That would run the parse for every row built from JSON, even when no caller needs the number. It would also raise the question of whether a failed parse should stop construction, and a single bad row should not break a whole list. So I parse on demand in a new getFeesAmount() and leave the stored state alone. Another option is to return a double, but fees are money and "99.50" should stay exactly 99.50, not the nearest binary fraction. BigDecimal keeps both the value and its scale, which makes it the better fit. It needs java.math.BigDecimal imported, and that import is part of the change.

For failures I return null rather than throwing. Any field may already be null, so callers of this class already expect to deal with null. A NumberFormatException from deep inside a list adapter would be much worse than an empty fee cell. I also don't want to guess at local formats. I trim surrounding whitespace and treat an empty result as no fee. Everything else goes straight to the BigDecimal string constructor. A currency code, a currency sign or a thousands separator then gives null instead of a guessed value. That constructor also accepts a leading sign and exponent notation. So "-20" comes back as -20, and "1E2" comes back as 1E+2. I state this in the javadoc instead of pretending the method accepts only plain digits. Whether a negative fee is allowed is a business rule that belongs elsewhere.

Here are some examples. With fees set to "150", getFees() returns "150" today and after the change. The new accessor returns a BigDecimal equal to 150 with scale 0. With fees set to " 99.50 ", getFees() still returns the padded text, and the new accessor returns 99.50 with scale 2. With "EGP 150", null or "", getFees() returns what it returns today, and the new accessor returns null in each case.

Two comments become wrong and need fixing. The field comment says the class does no parsing. It now needs to say that values are still stored as passed in, and that the fee alone can also be read back as a number, parsed on each call. The getFees javadoc should stop telling callers to parse the fee themselves and point them to the new accessor instead. The class header only talks about values set in the constructor and read through getters, which is still true. The constructor comment is about argument order, which is unchanged.

No constructor, field name or existing getter changes, so every current call site compiles and behaves the same. No stored or transmitted format changes either, since the fee is still passed around as text.

A test should build instances with fees set to "150", " 99.50 ", "0", "-20", "1E2", "EGP 150", "1,500", "", "   " and null. It should check that getFees() returns each input unchanged. It should check that the number equals 150, 99.50 with scale 2, 0, -20 and 1E+2 for the parseable inputs, and null for the rest. Calling the accessor twice should give equal results, because nothing is cached or modified.

@@ -5,11 +5,15 @@
  */
 package com.obberel.AmrMasoud.model;
 
+import java.math.BigDecimal;
+
 public class DoctorConsultationClass {
 
     /**
-     * All fields are package-private Strings, so the class does no parsing or checking: numbers,
-     * dates and status values are kept exactly as passed in, and any of them may be null.
+     * All fields are package-private Strings, so the class does no checking: numbers, dates and
+     * status values are kept exactly as passed in, and any of them may be null. Only the fee can
+     * also be read back as a number, through getFeesAmount(), which parses the stored text on
+     * each call and never changes it.
      */
     String bookid,patientid,docid,shareInformation,meeting_method, meeting_purpose,current_medical_condition,
             fees,payment_method,bookingdatetime,createddatetime,status,images,patient_name,phone;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Returns the fee as text; callers must parse it themselves before doing any arithmetic.
+     * Returns the fee as text, exactly as it was stored. Use getFeesAmount() to read it as a
+     * number before doing any arithmetic.
      */
     public String getFees() {
         return fees;
@@ -98,4 +103,25 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Returns the fee as an exact number, or null when no fee was given, the fee is blank, or its
+     * text is not a number as BigDecimal reads it (for example "150", "99.50", "-20" or "1E2").
+     * Surrounding whitespace is ignored; anything else, such as a currency sign or a thousands
+     * separator, makes the fee unreadable and gives null. The text from getFees() is unchanged.
+     */
+    public BigDecimal getFeesAmount() {
+        if (fees == null) {
+            return null;
+        }
+        String trimmed = fees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
